On a slow connection, tapping something that opens a web page in the bottom sheet appears to do nothing, because the sheet stays closed until the page has fully loaded. Callers should be able to ask for a sheet that opens as soon as loading is requested, at a usable height, and shows load progress, including when the user follows links inside it. If the user closes such a sheet during a load, the load should be abandoned and the sheet must not reopen by itself. Callers that do not ask for this must keep today's behaviour.

Today the only thing in the loading path that opens the dialog is `onProgressChanged`, and it calls `bottomSheetDialog.show()` only when `newProgress == 100`. `loadUrl` just forwards the address to `webView.loadUrl`. Between those two moments nothing appears on screen, so the user cannot tell whether the tap was registered.

With a load that reports 10, 60 and 100, the present code ignores 10 and 60 and opens the dialog at 100. If the page stalls at 60, the dialog never opens and the user gets no hint that anything was attempted. Waiting is a reasonable choice for quick pages, because the sheet then appears complete, but it is a poor one for slow pages.

I want this to be a choice made at construction, so I add a `showWhileLoading` parameter that defaults to false. The fragments that use this class construct it with a single context argument and call `loadUrl` straight away. They keep compiling, and they keep the sheet that waits for 100. Changing the behaviour for all of them would alter payment screens that may rely on the sheet appearing only when it is complete.

The obvious smaller alternative is to lower the threshold, for example by calling `show()` at 30 instead of 100. That only shortens the silence, since a connection that hangs before the first progress report still shows nothing. It also gives no sign that the page is still loading once the sheet is open. Opening from `loadUrl` removes the silent period altogether, and a progress bar explains the empty area.

The progress callback must then behave differently in the two modes. If it kept calling `show()` at 100 after an early opening, a user who closes the sheet at 60 would see it come back when the load finishes. So with the option set, `onProgressChanged` only updates the bar, and `startLoadingState`, called from `loadUrl`, is the one place that opens the dialog. The default branch keeps the same condition and the same `show()` call, including the existing behaviour that every navigation reaching 100 calls it again.

With the option on, the same 10, 60, 100 load goes like this. `loadUrl` opens the dialog with the bar at 0, the reports of 10 and 60 move the bar to those values, and 100 hides it. If the load stalls at 60, the user sees a bar at 60 and can decide to close the sheet.

Closing during a load deserves its own handling, because a page nobody is looking at should not keep loading. I call `webView.stopLoading()` from a dismiss listener on the dialog instead of from the class's own `dismiss()`. The dialog can probably also be closed by a tap outside it, which would not go through that function, whereas a listener on the dialog covers every route. Stopping may still produce a late progress report, but in this mode no report can open the dialog, so the sheet stays closed.

The listener is registered only when the option is set. In the default mode the dialog gets no new listener and an interrupted load continues as it does now. That leaves the default sheet able to reopen when a navigation completes after it was closed. Changing that would affect existing callers, so I leave it alone.

An early opening raises a layout question that the waiting mode never meets. Before the page has content, the `WebView` may measure very small, depending on the height its layout gives it, and the sheet could then open as a thin strip. I therefore give the view a minimum height of 240 dp while the first page loads. At a density of 3.0 that is 720 pixels. It goes back to 0 at full progress, so a short page ends up at its natural height.

The minimum height is set only in `startLoadingState`, not on every progress report. When the user follows a link inside the open sheet, the bar reappears because the new page reports values below 100, but the height is not forced again. Otherwise a short page would make the sheet grow and shrink on each navigation. The dismiss listener also runs `finishLoadingState`, so an abandoned load does not leave the bar visible or the height raised.

The bar is created in code because it is needed in only one mode, and a default sheet then has no additional child. `setupLoadingState` runs in `init` after `initLayout`. A `FrameLayout` draws later children over earlier ones, so adding the bar after inflation puts it above the page, and without an explicit gravity it sits at the top. It uses the platform's horizontal progress style, which needs no new resource.

The function's return type needs a little care. `loadUrl` is currently an expression body returning whatever `webView.loadUrl` returns, which is `Unit`. A block body also returns `Unit`, so the signature callers compile against is the same. In the new mode the dialog opens before the load starts, which means the first progress report already finds the bar in place.

One case I accept is a `javascript:` address passed to `loadUrl` with the option on. It may run without a page navigation, so there might be no report of 100 and the bar would remain at 0 until the sheet is closed. The function is there to open pages, and special handling for script addresses would complicate it for a use that seems unlikely. The comment at the top of the file also says the dialog opens only at full progress, so it has to describe both modes.

A test should pin down both modes through the chrome client. By default, the dialog is not showing after `loadUrl` or after a report of 60, and it is showing after 100. With `showWhileLoading`, it is showing right after `loadUrl`, the bar holds 60 after that report, and 100 hides the bar and resets the minimum height. The most valuable case dismisses the sheet at 60, then delivers 100 and checks that the dialog is still closed. A further `loadUrl` on the same instance should open it again with the bar at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page inside a bottom sheet dialog, with this view as the dialog's content.
  * Construction inflates the layout, hooks the sheet behaviour and configures the WebView in that
- * order, because the WebView is looked up from the inflated layout. The dialog opens only when a
- * load started through loadUrl reaches full progress. Back presses walk the WebView history before
+ * order, because the WebView is looked up from the inflated layout. By default the dialog opens only
+ * when a load started through loadUrl reaches full progress. With showWhileLoading it opens at once
+ * and draws a progress bar over the page until then. Back presses walk the WebView history before
  * closing. Scroll offsets reported by the WebView stop a drag from collapsing the sheet, and links
  * claimed by UrlActionHandler close it.
  */
@@ -15,6 +16,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.OnBackPressedCallback
 import app.ui.UrlActionHandler
 import app.ui.configureWebSettings as setupWebView
@@ -26,8 +28,13 @@
 import ru.syredex.android.common.webviewbottomsheet.ObservableWebView
 import app.webclient.TrustedWebViewClient as TrustManagerWebViewClient
 
+/**
+ * @param showWhileLoading opens the sheet as soon as [loadUrl] is called and shows the load progress
+ * in it. When false, the sheet stays closed until the page has fully loaded.
+ */
 class WebBottomSheetView(
     context: Context,
+    private val showWhileLoading: Boolean = false,
 ) : FrameLayout(context) {
 
     private val bottomSheetDialog = BottomSheetDialog(context)
@@ -40,6 +47,10 @@
      * Written by the WebView scroll callback and read when the sheet starts dragging.
      */
     private var scrollY = 0
+    /**
+     * Stays null unless showWhileLoading is set, so the default sheet gets no extra child view.
+     */
+    private var loadingBar: ProgressBar? = null
 
     private var backPressCallback: OnBackPressedCallback? = null
 
@@ -47,6 +58,7 @@
         // setContentView gives this view its parent, which attachSheetCallback reads next.
         initLayout(context)
         attachSheetCallback()
+        if (showWhileLoading) setupLoadingState()
         setupWebView()
     }
 
@@ -85,6 +97,46 @@
         }
     }
 
+    private fun setupLoadingState() {
+        val bar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = LOAD_COMPLETE
+            visibility = View.GONE
+        }
+        // Added after the layout is inflated, so the bar is drawn on top of the page.
+        addView(bar, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        loadingBar = bar
+        // The dialog calls this however it is closed, so an unfinished load never goes on unseen.
+        bottomSheetDialog.setOnDismissListener {
+            webView.stopLoading()
+            finishLoadingState()
+        }
+    }
+
+    private fun startLoadingState() {
+        // The page has no content yet, so without a minimum height the sheet could open as a thin
+        // strip.
+        minimumHeight = (LOADING_MIN_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        updateLoadingState(0)
+        bottomSheetDialog.show()
+    }
+
+    private fun updateLoadingState(newProgress: Int) {
+        if (newProgress < LOAD_COMPLETE) {
+            loadingBar?.run {
+                progress = newProgress
+                visibility = View.VISIBLE
+            }
+        } else {
+            finishLoadingState()
+        }
+    }
+
+    private fun finishLoadingState() {
+        loadingBar?.visibility = View.GONE
+        // From here on the page alone decides how tall the sheet is.
+        minimumHeight = 0
+    }
+
     private fun setupWebView() {
         // Guard so the callback and the key listener are created only once.
         if (backPressCallback == null) {
@@ -119,8 +171,12 @@
         webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
-                // The sheet is shown only once the page has fully loaded
-                if (newProgress == 100) {
+                if (showWhileLoading) {
+                    // loadUrl has already opened the sheet. Calling show here would reopen a sheet
+                    // that was closed during the load.
+                    updateLoadingState(newProgress)
+                } else if (newProgress == LOAD_COMPLETE) {
+                    // The sheet is shown only once the page has fully loaded.
                     // Every navigation that reaches 100 calls show again, not only the first page.
                     bottomSheetDialog.show()
                 }
@@ -130,7 +186,26 @@
 
     fun dismiss() = bottomSheetDialog.dismiss()
 
-    fun loadUrl(url: String) = webView.loadUrl(url)
+    /**
+     * Starts loading the page. With showWhileLoading the sheet opens here, otherwise it opens when
+     * the load completes.
+     */
+    fun loadUrl(url: String) {
+        if (showWhileLoading) startLoadingState()
+        webView.loadUrl(url)
+    }
+
+    private companion object {
+        /**
+         * Progress value that WebChromeClient reports for a fully loaded page.
+         */
+        const val LOAD_COMPLETE = 100
+
+        /**
+         * Height the sheet keeps at least while its first page is loading.
+         */
+        const val LOADING_MIN_HEIGHT_DP = 240
+    }
 
     private class BottomSheetWebViewClient(
         private val webView: ObservableWebView,
